The shell tests check that the ignored update warning is stored, but never that the next start honours it. Customers would notice being asked again. Cover a second start for the ignored warning and for the access code, including a start left without giving the code.

The update warning case taps the negative button, waits for the home page and then checks that the flag update_warning_ignored is set. That shows the answer is written down, not that anything reads it. What a customer cares about is the next start, and nothing in that case starts the app a second time. The access code has the same shape: the neighbouring case is about refusing an empty code, which says nothing of what a later start does.

Take an app that sets update_warning_ignored to true but warns on every start regardless. Under the present lines the flag reads true and the case passes. With a second MainActivity started against the same server, that app probably stays on its splash with the warning open, the wait for HomeFragment does not come true, and the case fails. For an app that reads the flag, the second start reaches HomeFragment with no tap at all, which is the outcome I want pinned down.

For the access code I prefer a case of its own, because two directions matter. A first start that is left with the dialog open must not count as access, so the second start has to ask again. Once the right code is given there, the second start goes home and a third goes home without asking. Checking only the last step would miss an app that stores the grant merely because the dialog was shown. I keep the flag assertion for the warning, since it tells a write that failed from a read that failed.

I start the further activities inside the same AppRun, so they share its server and its stored preferences; a fresh AppRun might begin with cleared ones, which I would have to check first. Waiting on the screen of the new activity, not of app, is essential, because the first activity is already on the home page in the warning case and would satisfy the check at once. Only tests change, so the app itself behaves as before. If either second start does ask again, that is probably a fault in the splash and not in the case.

@@ -164,6 +164,9 @@
 			AppRun.tap(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
 			assertTrue(app.waitFor(() -> app.screen() instanceof HomeFragment));
 			assertTrue(CustomerPreferences.getFlag("update_warning_ignored"));
+			// the next start does not stop at the warning
+			MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertTrue(app.waitFor(() -> screen(next) instanceof HomeFragment));
 		}
 	}
 
@@ -395,6 +398,25 @@
 		}
 	}
 
+	/** Job 4: a start left without the access code makes the next one ask again; once it is given, a later start goes straight home. */
+	@Test
+	public void theAccessCodeIsAskedForUntilItIsGiven() throws Exception
+	{
+		seed(s -> s.getAsJsonObject("settings").getAsJsonObject("general").addProperty("openingPageLayout", "OPENINGPAGE_6"));
+		try (AppRun app = new AppRun())
+		{
+			assertNotNull(dialogOf(app, PromoCodeDialog.class));
+			MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertTrue(app.waitFor(() -> dialogOf(next, PromoCodeDialog.class) != null));
+			PromoCodeDialog access = dialogOf(next, PromoCodeDialog.class);
+			AppRun.type(access.inputField, "garlatro");
+			AppRun.tap(access.submitButton);
+			assertTrue(app.waitFor(() -> screen(next) instanceof HomeFragment));
+			MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertTrue(app.waitFor(() -> screen(later) instanceof HomeFragment));
+		}
+	}
+
 	/** Job 4: an empty code is refused even where the shop's access code is empty. */
 	@Test
 	public void anEmptyAccessCodeIsRefused() throws Exception
